Clearing the stored account through fetchData leaves the last onboarding draft in memory, so observeState can keep offering details of an account that has just been deleted. Once the stored account is cleared successfully, the draft should go back to an empty account as well. If clearing fails, the draft must be kept, and the results fetchData returns must stay the same.

fetchData calls local.deleteAccount() and, on Result.Success, returns that result and does nothing else. The account also lives in a second place: accountState, a MutableStateFlow that starts as Account() and holds the latest draft recorded by validate. Nothing in the success branch touches it. After a successful deletion the stored copy is gone, but the draft of the same person's details stays until validate replaces it, or for as long as the repository instance lives. The comment on accountState says that observeState reads it, so anyone collecting that flow is probably still given the old values, because the draft is merged with a store that no longer has anything to offer.

The fix belongs in the success branch of fetchData: set accountState.value to Account() and then return result as before. Account() is already the initial value of the flow, so the repository returns to the draft state it has before any validate call, and no separate notion of an absent draft is needed. Making the flow nullable would express the same thing, but it would force a change on the code that reads the draft. Asking callers to pass an empty Account to validate after clearing would also work, but each of them would have to remember it, and the repository owns both copies.

The order matters. If I reset the draft before calling deleteAccount, a Result.Failure would leave the stored account in place and still throw away the user's unsaved edits. Resetting only on success avoids that, and the failure branch keeps handing the error to ApiError.errorHandler. The cost is a short moment in which the store is already empty and the old draft is still set, so a collector may see one more emission with the old values before the empty draft arrives. I accept that, because the flow then settles on the right state. A draft recorded while the deletion is suspended is dropped too, which seems right, since it was most likely an edit of the account being cleared.

Take a draft whose firstName is "Test". Today, when deleteAccount returns Success, fetchData returns that Success and accountState.value still has firstName "Test". With the change the returned Success is the same object, but accountState.value equals a fresh Account(). When deleteAccount returns Failure, the draft keeps firstName "Test" both today and afterwards.

A test should record a draft with validate, call fetchData against a local store whose deletion succeeds, and check that observeState settles on the empty account. A second test should make the deletion fail and check that the draft survives. An existing test already expects Account() from observeState on a newly built repository, and the initial value of accountState does not change. The comments on fetchData and accountState should mention the reset, because the current wording presents validate as the only source of the draft after startup.

@@ -50,12 +50,19 @@
     )
 
     /**
-     * Clears the locally stored account. A Success from deleteAccount is returned unchanged.
+     * Clears the locally stored account and, once that has succeeded, the draft held in memory. A
+     * Success from deleteAccount is returned unchanged. If the deletion fails, the stored account
+     * is still there, so the draft is kept as well.
      */
     override suspend fun fetchData(): Result<Unit, ApiError> {
         val result = local.deleteAccount()
         return when (result) {
-            is Result.Success -> result
+            is Result.Success -> {
+                // The draft belongs to the account that was just deleted. Left in place, it would
+                // still reach observeState after the stored copy is gone.
+                accountState.value = Account()
+                result
+            }
             is Result.Failure -> {
                 // Hand the local failure to the error handler and report a generic error
                 ApiError.errorHandler(result.error)
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Latest draft recorded by validate. It starts as a default Account() and is read only through
-     * observeState.
+     * Latest draft recorded by validate. It starts as a default Account(), goes back to one when
+     * fetchData has cleared the stored account, and is read only through observeState.
      */
     private val accountState = MutableStateFlow(Account())
     /**
